Each supplier row shows that supplier's brands as a wrapping list of tags, but tapping a tag does nothing. The screen hosting the list only learns about taps on the contact button and the contact line. It cannot tell which brand, of which supplier, the user picked. We want hosts to be able to register a callback for brand taps. The callback should identify the supplier and that supplier's position in the list, plus the brand's position within the supplier's brands. Then a brand tap can open that supplier's brand content. Hosts that never register such a callback should behave exactly as today.

Today each call to `convert` builds a fresh `FlexboxLayoutManager` and a fresh `GysPpaiAdapter` for the row's `rv_history`. It then fills that adapter with `data.brandsName` through `setList`. Nothing is ever attached to the nested adapter, so a tap on a brand tag has nowhere to go. The only child taps the outer adapter exposes are the two child click ids registered in the constructor, `R.id.hewolianxi` and `R.id.name_phone`. Those are views of the supplier row itself, not of the nested list. The two existing callback interfaces, `ItemClick` and `ItemClick2`, take no arguments, so they cannot carry a supplier or a brand either.

The gap exists because the nested adapter is private to the row and created inside `convert`. A host only has the outer adapter, and the `adapter` field holds just the brand adapter of the most recently bound row. Even if a host reached into that field, it would get the wrong row's adapter almost every time. So the wiring has to happen inside `convert`, each time a nested adapter is made.

I am adding a small public callback interface, a field for it and a setter. The field, interface and setter sit next to each other, matching how `ItemClick` and `ItemClick2` are laid out. The callback receives the `GongyingshangBean` of the row, that row's index in the data list, and the index of the tapped tag. I deliberately do not pass the brand element itself. The element type of `brandsName` is defined in the bean, and the host can read `supplier.brandsName` at the given index if it needs the value. Passing the bean and both indices keeps this class from depending on that element type.

In `convert`, right after `setList`, I attach an item click listener to the nested adapter. `GysPpaiAdapter` probably extends `BaseQuickAdapter`, since it is used with `setList`, so it probably offers `setOnItemClickListener` taking the library's `OnItemClickListener`. That listener needs a new import. Its `onItemClick` receives the nested adapter, the view and the tag's position. If no brand callback is registered, it returns at once, so hosts that never opt in see no change.

I considered capturing the row position when `convert` runs, for example from `holder.getLayoutPosition()` at bind time. That value goes stale once rows are inserted or removed without a rebind. Instead I resolve the supplier at tap time through a private helper. It takes `holder.getAdapterPosition()`, returns -1 for `RecyclerView.NO_POSITION`, subtracts `getHeaderLayoutCount()` so any header views do not shift the index, and returns -1 if the result falls outside `getData()`. The listener then looks up the bean with `getData().get(supplierPosition)`. That ties the bean and the index to the same current data list rather than to the `data` captured at bind.

I also considered routing brand taps through `addChildClickViewIds`. That would not work. Child click ids are looked up within the outer row's holder, while the tags live in a separate nested adapter with its own holders. Hosts already tell the two existing child ids apart by view id. A brand tap would also need a brand index, which the outer child click listener has no way to provide. A dedicated callback is the cleaner fit.

The edge cases follow from the helper and the early return. A tap that arrives while the row is being removed yields `NO_POSITION`, and the callback is skipped rather than firing with -1 or a wrong bean. If a header is present, index zero of the data list still maps to the first supplier. Because `holder.setIsRecyclable(false)` stays, a holder is not reused for a different supplier while its listener is live. The adapter-position lookup still protects against list changes that do not trigger a rebind. An empty or null `brandsName` simply produces no tags, so there is nothing to tap.

For an example, take two suppliers with no header, and a tap on the third brand tag of the second supplier. Today nothing happens. With the callback registered, `getAdapterPosition()` is 1, `getHeaderLayoutCount()` is 0, and the callback receives the second bean with supplier position 1 and brand position 2. Now add one header view: the same row has adapter position 2, and subtracting the header count of 1 again gives 1. With no callback registered, the listener returns at its first check and the result is the same as today.

Several comments need updating so they stay true. The class header should say that brand tag taps are forwarded to a host callback. The constructor note about child click ids should say that brand tags are not among them. The note on the `adapter` field should explain that, because the field only holds the latest row's adapter, the brand listener is attached per bind rather than through the field. The comment on `setList` gains a sentence about the listener and why the position is read at tap time. Nothing callers use today changes. `getItem(position)` from `BaseQuickAdapter` still returns the bean, the constructor signature is unchanged, and `getItem`, `getItem2` and the child click ids stay as they are.

A test should bind a few suppliers, register the callback, and simulate a click on a nested tag. It should check that the bean, supplier index and brand index match, both with and without a header view. It should also confirm that clicks are ignored when no callback is set, and that removing a row shifts the reported supplier index of the rows below it.

@@ -2,7 +2,9 @@
  * Lists suppliers, each row showing its title, a contact line and a contact button, plus its
  * brands in a wrapping flexbox list. The contact button is hidden when is_im is "0". The brand
  * list is filled by a nested GysPpaiAdapter that is created anew on each bind. Taps on the contact
- * button and the contact line go through the child click ids registered in the constructor.
+ * button and the contact line go through the child click ids registered in the constructor. Taps
+ * on a brand tag are forwarded to the OnBrandClick callback, if one is set, together with the
+ * supplier they belong to.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.pingjiaxieyi.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.flexbox.AlignItems;
@@ -43,17 +46,30 @@
         this.item2 = item2;
     }
 
+    /**
+     * Receives taps on a brand tag inside a supplier row. supplierPosition is the row's index in
+     * the adapter's data list and brandPosition is the tag's index in that supplier's brandsName.
+     */
+    public OnBrandClick brandClick;
+    public interface OnBrandClick {
+        void onBrandClick(GongyingshangBean supplier, int supplierPosition, int brandPosition);
+    }
+    public void setOnBrandClick(OnBrandClick brandClick) {
+        this.brandClick = brandClick;
+    }
+
     public GongyingshangAdapter(Context context) {
         super(R.layout.item_gongyingshang);
         // Both ids are passed to BaseQuickAdapter's child click handling, so a host's child click
-        // listener must tell them apart by view id.
+        // listener must tell them apart by view id. Brand tags are not child click views; their
+        // taps reach the host through OnBrandClick instead.
         addChildClickViewIds(R.id.hewolianxi,R.id.name_phone);
         this.mContext = context;
     }
 
     /**
      * Holds only the brand adapter of the most recently bound row, since each bind makes a new
-     * one.
+     * one. The brand tap listener is therefore attached to each new adapter inside convert.
      */
     private GysPpaiAdapter adapter;
 
@@ -91,6 +107,37 @@
         rv_history.setAdapter(adapter);
         // Fills the nested list with this supplier's brandsName entries.
         adapter.setList(data.brandsName);
+        // Brand tag taps are forwarded with the supplier row they belong to. The row position is
+        // read at tap time so it still matches the data list after rows are inserted or removed.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> brandAdapter, View view, int brandPosition) {
+                if (brandClick == null) {
+                    return;
+                }
+                int supplierPosition = supplierPositionOf(holder);
+                if (supplierPosition < 0) {
+                    return;
+                }
+                brandClick.onBrandClick(getData().get(supplierPosition), supplierPosition, brandPosition);
+            }
+        });
 
     }
+
+    /**
+     * Index of the holder's row in the data list, or -1 when the row is no longer bound to a
+     * supplier (for example while it is being removed).
+     */
+    private int supplierPositionOf(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
